Asking a spatial structure element for its referenced elements, servicing systems or contained elements fails with a bare NullPointerException when the element has no model. That happens, for instance, when a building is created and queried before it is added to one. The exception says nothing about the element or about what was being asked.

These three lookups should instead fail with an IllegalStateException whose message gives the element's class and the relationship requested. An empty result would be wrong, because it reads as "no relations". Results for elements that do have a model must stay as they are.

The relationship getters here hold no data of their own. The class comment says that nothing is cached and that each call rescans the model, and getServicedBySystems shows the shape: its body begins with getModel().findAll(IfcRelServicesBuildings2X3.class, ...) and uses whatever getModel() returns without looking at it. containsElements does the same with its own relation class, and its comment says it mirrors getReferencesElements. So all three depend on the element having a model, and none of them says so.

When getModel() returns null, the call to findAll on it throws a NullPointerException from inside the getter. I expect that to be the state of an element that was constructed but not yet added to a model, though how the model reference gets set is something I still have to check in the base entity. IfcBuilding2X3, IfcSite2X3 and IfcSpace2X3 all extend this class, so the weakness reaches each of them. The person who hits it sees a null failure in library code and has to work out that the real mistake is the order of their own calls.

The obvious alternative is to return an empty collection. I don't want that, because the relations are found by scanning the model, so an element without one cannot know whether anything services or contains it. An empty answer would be indistinguishable from that of an attached building which truly has no servicing systems, and an export or a report would quietly drop data. Returning null only moves the same failure into the caller. An IllegalStateException fits best: the arguments are fine, and it is the object that isn't ready for the question.

Take a building with no model on which someone calls getServicedBySystems(). At present that gives a NullPointerException raised at the findAll call. With the check in front, it gives an IllegalStateException whose message is the full class name of the building followed by " does not belong to a model, so ServicedBySystems cannot be looked up". Calling containsElements() on the same object ends the same way with ContainsElements in the text, so the two failures can be told apart from the message alone.

Now take a building that does have a model in which no relation lists it. The check sees a model and does nothing, and the getter goes on to the same findAll call with the same relation class and predicate, so the caller gets what it gets today. The check runs on every call and keeps nothing, so an element queried too early, then given a model and queried again, works the second time. That suits a class which promises to rescan on each call.

I put the check in one private method that takes the relationship name, since three copies of the condition and the message would drift apart. It tests with NullCheck.areEqual, as the predicates in this class already do. It carries neither Attribute nor Derived, so code that discovers entity members through those annotations should probably not pick it up. For the message I use getClass().getName() and not the simple name, because the simple name of an anonymous subclass is an empty string.

The exception type does change for callers in this one state. Code that catches NullPointerException around these getters would stop catching it, which I accept because that is hardly a contract to rely on, and the new type goes into the Javadoc of each getter. The class comment needs a sentence too, as it describes the lookups as if a model were always there. IfcSpace2X3 has lookups of its own that call getModel().filter, and they probably fail in the same bare way, but they are a separate matter and I leave them alone.

A test should build an element without a model, call each of the three getters, and assert on both the IllegalStateException and the relationship name in its message. A second case should give the element a model with no matching relations and assert that the getters return without throwing, which pins the difference between unknown and empty. A third should query the element before and after it gets its model, to show that an early failure leaves nothing behind.

@@ -4,7 +4,9 @@
  * derived getter passes findAll a relation class and an anonymous IfcPredicate. That predicate's
  * invoke casts the item to the relation class and checks whether the relation points back at this
  * element. Nothing is cached, so each call rescans the model and picks up relations added since
- * the last call.
+ * the last call. The relations live in the model and not in the element, so when getModel() returns
+ * null the three getters throw an IllegalStateException that names the element class and the
+ * relationship asked for, instead of reporting an empty list.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -50,10 +52,33 @@
 		compositionType = value;
 	}
 	
+	/**
+	 * Rejects a relationship lookup on an element that belongs to no model. Without a model the
+	 * answer is unknown, which is not the same as empty.
+	 *
+	 * @param relationshipName name of the relationship asked for, used in the message
+	 * @throws IllegalStateException if getModel() returns null
+	 */
+	private void requireModelForLookup(String relationshipName)
+	{
+		if (NullCheck.areEqual(getModel(), null))
+		{
+			throw new IllegalStateException(getClass().getName() + " does not belong to a model, so "
+				+ relationshipName + " cannot be looked up");
+		}
+	}
+	
+	/**
+	 * Inverse relationship delivering the relations that reference elements into this structure
+	 *
+	 * @throws IllegalStateException if this element does not belong to a model
+	 */
 	@Derived
 	@Order(index = 4)
 	public final IfcCollection<IfcRelReferencedInSpatialStructure2X3> getReferencesElements()
 	{
+		requireModelForLookup("ReferencesElements");
+
 		// Relations whose relating structure is null are skipped before equals is called, so an
 		// incomplete relation cannot throw here. The match compares the relating structure with
 		// this element using equals.
@@ -74,12 +99,16 @@
 	
 	/**
 	 * Inverse relationship delivering the IfcRelServicesBuildings that list this element
+	 *
+	 * @throws IllegalStateException if this element does not belong to a model
 	 */
 	
 	@Derived
 	@Order(index = 5)
 	public final IfcCollection<IfcRelServicesBuildings2X3> getServicedBySystems()
 	{
+		requireModelForLookup("ServicedBySystems");
+
 		return getModel().findAll(IfcRelServicesBuildings2X3.class, new IfcPredicate()
 		{
 			public boolean matchesServicedBuilding(IfcRelServicesBuildings2X3 x)
@@ -98,10 +127,17 @@
 		});
 	}
 	
+	/**
+	 * Inverse relationship delivering the relations that contain elements in this structure
+	 *
+	 * @throws IllegalStateException if this element does not belong to a model
+	 */
 	@Derived
 	@Order(index = 6)
 	public final IfcCollection<com.aspose.cad.fileformats.ifc.ifc2x3.entities.IfcRelContainedInSpatialStructure2X3> containsElements()
 	{
+		requireModelForLookup("ContainsElements");
+
 		// Mirrors getReferencesElements over containment relations, matching on the same
 		// relating-structure field, with the null check done first.
 		return getModel().findAll(IfcRelContainedInSpatialStructure2X3.class, new IfcPredicate()
